The login reply parser is harder to read than it needs to be. All the envelope handling (resultCode, errorDescription, message) and the resultObj handling sit in one long block inside the try. The conditions are also wordier than they should be: a presence check stacked on a null check, an if/else that only mirrors a comparison, and a null test on a value that is then fetched again. I want the parsing split into clear, separately readable steps with the redundant checks gone. Every field, the valid flag and the failure behaviour must stay exactly as they are today.

Today parseData logs the raw body and declares a JSONObject outside the try. Inside the try it then does everything in one run of conditions.

For resultCode it checks both jsonObj.has and !jsonObj.isNull. It copies optString into the inherited resultCode field. It then calls setValid(true) or setValid(false) through an if/else on resultCode.equals("OK"). errorDescription gets the same has-plus-not-null guard. message is taken whenever has("message") is true. Finally, for a valid reply with a resultObj key, it tests jsonObj.getString("resultObj") != null and then stores jsonObj.optString("resultObj") in resultObjStr. Any exception marks the reply invalid and prints the stack trace.

Nothing here is wrong, but the block mixes two jobs: reading the generic envelope and reading this reply's payload. Several of its conditions also say more than they mean.

The has-plus-isNull pair is the clearest case. isNull in org.json returns true when the value is missing and also when it is JSONObject.NULL. So !isNull(key) alone already means "present and not null", and the has call adds nothing.

The if/else around setValid is just setValid of the comparison. Writing it as setValid("OK".equals(resultCode)) says the same thing in one line. optString never returns null, so flipping the receiver of equals changes nothing. It only reads better.

The resultObj condition is the subtlest part. getString is reached only after has("resultObj") is true. For an existing key it either throws a JSONException or returns a string; it does not hand back null. So the != null test is always true when it is reached. Its only real effect is the side effect of possibly throwing, which the catch turns into setValid(false). The value that follows is fetched a second time through optString.

I will store the result of getString directly. Whenever getString returns, it gives the same text optString would for that value. The cases where it throws are unchanged because it is the same call on the same key. The assignment then happens in exactly the cases it happened before, with the same value, and the exceptions are the same ones as before. I am fairly confident of this for the org.json flavour the app runs on, but it is the one point a test should pin down.

The plan is to move the body of the try into two private helpers, parseEnvelope and parseResultObj, called in that order after the JSONObject is built. The order matters. parseResultObj reads isValid(), which parseEnvelope may just have set from resultCode, so the envelope must be read first, as it is now.

parseEnvelope only uses isNull, optString and has, none of which throw. parseResultObj uses getString, which can throw, so it declares throws JSONException. That needs an import of org.json.JSONException next to the existing JSONObject import. The exception still propagates into the same catch in parseData, so the invalid flag and the stack trace behave as before.

The separate JSONObject jsonObj declaration before the try can fold into its assignment inside the try. Nothing outside the try uses it.

I considered going further: turning the outer if (data != null) into an early return and flattening the whole method. That would re-indent the log lines and the catch for no functional gain, so I leave that structure alone.

I also thought about sharing the envelope code with the social login reply, which the header comment says parses the same way. That would mean moving code into BaseResponse or the sibling class, which is outside this task. Keeping parseEnvelope private and local still makes the duplication easier to spot and lift later.

The existing comments need to follow the code. The comment about an explicit null resultCode leaving the valid flag unchanged, and the one about errorDescription and message, move onto parseEnvelope and stay true. The resultObj comment moves onto parseResultObj. I will add a short line explaining why isNull alone is enough, so nobody puts the has call back.

No public method changes. The constructor, getUserMail and setUserMail stay as they are, so callers that pass a user mail or null, and the one that later reads getUserMail, are unaffected.

Some examples. With {"resultCode":"OK","resultObj":"abc"}, both before and after, the reply is valid, resultCode is "OK" and resultObjStr is "abc". With {"resultCode":"KO","errorDescription":"bad"}, both versions set valid to false, errorDescription to "bad", and leave resultObjStr untouched because isValid() is false. With {"resultCode":null,"errorDescription":null,"message":null}, both skip resultCode and errorDescription, since isNull is true, and leave the valid flag as it was. Both set message through optString because has("message") is true.

A test should cover these three cases. It should also cover a reply with a missing resultCode and an "OK" reply whose resultObj is a nested object. That last case checks that resultObjStr gets the same text as before, or that the reply turns invalid exactly when getString refuses the value.

@@ -9,6 +9,7 @@
 import it.mediaset.infinity.InfinityApplication;
 import it.mediaset.infinity.util.net.engine.AbstractNetworkService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DoLoginResponse extends BaseResponse
@@ -46,40 +47,12 @@
             String jStr = new String(data);
             // The whole response body goes to the debug log before parsing.
             InfinityApplication.log.d(this, "DoLoginResponse - json: " + jStr );
-            JSONObject jsonObj;
-
             try
             {
-                jsonObj = new JSONObject(jStr);
-                // An explicit null resultCode is skipped, leaving the valid flag unchanged.
-                if (jsonObj.has("resultCode") && (!jsonObj.isNull("resultCode")))
-                {
-                    resultCode = jsonObj.optString("resultCode");
-
-                    if (resultCode.equals("OK"))
-                        setValid(true);
-                    else
-                        setValid(false);
-                }
-
-                // errorDescription is taken only when present and not null; message is taken
-                // whenever the key exists.
-                if (jsonObj.has("errorDescription") && (!jsonObj.isNull("errorDescription")))
-                {
-                    errorDescription = jsonObj.optString("errorDescription");
-                }
-
-                if (jsonObj.has("message"))
-                {
-                    message = jsonObj.optString("message");
-                }
-                // Only a valid reply that has a resultObj key stores its value as a string.
-                if (isValid() && jsonObj.has("resultObj") && jsonObj.getString("resultObj") != null)
-                {
-
-                    resultObjStr = jsonObj.optString("resultObj");
-
-                }
+                JSONObject jsonObj = new JSONObject(jStr);
+                // The envelope goes first: parseResultObj depends on the valid flag it sets.
+                parseEnvelope(jsonObj);
+                parseResultObj(jsonObj);
 
             } catch (Exception ex)
             {
@@ -89,4 +62,41 @@
         }
     }
 
+    /*
+     * Reads the envelope fields. An explicit null resultCode is skipped, leaving the valid flag
+     * unchanged; errorDescription is taken only when present and not null; message is taken
+     * whenever the key exists.
+     */
+    private void parseEnvelope(JSONObject jsonObj)
+    {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (!jsonObj.isNull("resultCode"))
+        {
+            resultCode = jsonObj.optString("resultCode");
+            setValid("OK".equals(resultCode));
+        }
+
+        if (!jsonObj.isNull("errorDescription"))
+        {
+            errorDescription = jsonObj.optString("errorDescription");
+        }
+
+        if (jsonObj.has("message"))
+        {
+            message = jsonObj.optString("message");
+        }
+    }
+
+    /*
+     * Only a valid reply that has a resultObj key stores its value as a string. A value that
+     * getString refuses throws, and the caller then marks the reply invalid.
+     */
+    private void parseResultObj(JSONObject jsonObj) throws JSONException
+    {
+        if (isValid() && jsonObj.has("resultObj"))
+        {
+            resultObjStr = jsonObj.getString("resultObj");
+        }
+    }
+
 }
